The sales order advanced search accepts a date range that runs backwards. If the from date is later than the to date, form validation raises no objection, and the user probably gets an empty list with no hint why. Validation should reject such a range and show a message giving both dates and their field labels, alongside any other field errors. Ranges with only one date, or with the same day at both ends, must stay valid. Dates not written year first cannot be ordered safely, so they should pass as they do today.

The form has two date fields that together mean one thing, a range, but validation treats them as unrelated. validateFormValues hands the id list, the layout and a context to ViewUtil.validateFormValues, shows whatever messages come back, and returns true if there were any. Nothing in that method relates one field to another. The helper receives a flat list of ids, so it probably has no notion that two of them are the ends of a range.

With a from date of 2014-05-10 and a to date of 2014-05-01, each value is a perfectly good date. As long as the helper finds nothing wrong with either field by itself, the message list is null or empty, the method returns false, and the search is free to go ahead with a range no day can satisfy. SalesOrderListActivity names this fragment as its advanced search class, so the user of that list would most likely just see no orders and have to work out the reason alone.

The check belongs in validateFormValues, because that is where the form already says no and where messages already reach the user. I considered silently swapping the two dates instead, but that guesses at intent: the user may have mistyped just one of them, and a swap would then search a range nobody asked for. Teaching the shared ViewUtil helper about ranges would be another route, but it would need to know which ids pair up, and that knowledge sits with this form's own ids.

The delicate part is comparing the values, since getValue returns text and I still have to check which format the date field writes. Comparing the strings directly would be fragile. With 2014-9-30 and 2014-10-1, plain string order puts the first after the second, because the character 9 sorts after 1, and a valid range would be refused. So I read year, month and day as numbers and fold them into a single int. Those two values become 20140930 and 20141001, which compare the right way round.

I only do this for text that begins with a four digit year, followed by a month and a day with one non-digit character between them. That covers dashes, slashes and padded or unpadded parts, and anything after the day, such as a time, is ignored. A value like 05/10/2014 does not match, since nothing in it says whether the month or the day comes first. For such a value I report no ordering error, so it passes exactly as before. Wrongly blocking a valid search would be worse than missing a reversed one. If the date field turns out to write another format, the pattern is the one thing to revisit.

For the backwards example the new lines yield 20140510 and 20140501, the first is greater, and validation returns true with a message. An empty end gives no day number, so a range open on either side stays acceptable. Equal days also pass, because only a strictly later from date is an error, and a search for one single day is entirely reasonable. Since times are ignored, two moments on the same day are never reported either.

The message needs some care as well. A proper sentence would want a translated string resource, and hard-coding one language here would read badly in another. The field labels are already what the user sees on screen, so I build the text from each label with its value in brackets and a greater-than sign between them. It is terse, but it names both fields and shows exactly what is wrong without adding any words that need translating.

Existing field errors must keep their place. I copy the helper's messages into a fresh list first, skipping the copy when it returns null, and append the range message after them. That way I do not depend on the returned list being modifiable, and the user sees every problem in one go. The return convention stays as it is: true when something was shown, false when the form is clean.

The comment on the id list says that clearing, validation and getRequest all walk it. That remains true for the per-field checks, but the date order check looks its two fields up directly, so I note the exception there. The opening comment of the file also gains a sentence about the rule, because it is a condition of the form that nobody would guess from the field definitions.

A test should pin down the reversed pair being refused with both values in the message, the same day being accepted, each end left empty in turn, and the unpadded September to October case. It should also cover a date that does not start with the year, which must pass, and a reversed range combined with another field error, where both messages should appear with the range message last.

@@ -5,6 +5,7 @@
  * other methods find fields in that layout by their id tags, so onCreateView must have run first.
  * The ID number field opens a QR scan screen and the group field opens an online selection screen;
  * onActivityResult writes each result back to the field that started it.
+ * validateFormValues also refuses a date range whose from date is later than its to date.
  */
 package com.sollazo.imanage.salesorder.fragment;
 
@@ -37,6 +38,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SalesOrderListAdvanceSearchFragment extends BaseAdvanceFragment {
 
@@ -56,7 +59,8 @@
 
 	/**
 	 * Ids of every search field, filled from the enum in createLayout. Clearing, validation and
-	 * getRequest all walk this list, so an id added to the enum is covered by all three.
+	 * getRequest all walk this list, so an id added to the enum is covered by all three. Only the
+	 * check on the order of the two dates looks its fields up directly.
 	 */
 	private Vector<String> _allFiledIdList = new Vector<String>();
 	private static final int REQUEST_CODE_GO_TO_QRCODE = 2;
@@ -80,6 +84,14 @@
 	}
 
 	private static final String TAG = "SalesOrderListAdvanceSearchFragment";
+
+	/**
+	 * A date written year first, with or without leading zeros. Text after the day, such as a
+	 * time, is ignored.
+	 */
+	private static final Pattern YEAR_FIRST_DATE = Pattern.compile("^(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?!\\d)");
+
+	private static final int UNKNOWN_DAY = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -233,13 +245,58 @@
 
 	@Override
 	public boolean validateFormValues() {
-		List<String> errorMsgList = ViewUtil.validateFormValues(_allFiledIdList, _infoLayout, getActivity().getApplicationContext(), true);
-
-		if (null != errorMsgList && !errorMsgList.isEmpty()) {
+		List<String> errorMsgList = new ArrayList<String>();
+
+		List<String> fieldErrorMsgList = ViewUtil.validateFormValues(_allFiledIdList, _infoLayout, getActivity().getApplicationContext(), true);
+		if (null != fieldErrorMsgList) {
+			errorMsgList.addAll(fieldErrorMsgList);
+		}
+
+		String dateOrderErrorMsg = getDateOrderErrorMsg();
+		if (null != dateOrderErrorMsg) {
+			errorMsgList.add(dateOrderErrorMsg);
+		}
+
+		if (!errorMsgList.isEmpty()) {
 			UIComponentManager.getErrorMsgComponent().showErrorMsg(errorMsgList);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the message for a from date later than the to date, or null when there is nothing to
+	 * report. A range with an empty end, or with a date not written year first, is not reported.
+	 */
+	private String getDateOrderErrorMsg() {
+		FormFieldLayout fromField = (FormFieldLayout) _infoLayout.findViewWithTag(SalesOrderListAdvanceSearchIds.FROM_DATE_ID.getId());
+		FormFieldLayout toField = (FormFieldLayout) _infoLayout.findViewWithTag(SalesOrderListAdvanceSearchIds.TO_DATE_ID.getId());
+		if (fromField == null || toField == null) {
+			return null;
+		}
+
+		int fromDay = toComparableDay(fromField.getValue());
+		int toDay = toComparableDay(toField.getValue());
+		if (fromDay == UNKNOWN_DAY || toDay == UNKNOWN_DAY || fromDay <= toDay) {
+			return null;
+		}
+		// Built from the labels on screen, so the text needs no translation of its own.
+		return describeField(fromField) + " > " + describeField(toField);
+	}
+
+	private String describeField(FormFieldLayout field) {
+		return field.getFieldLabel().getText().toString() + " (" + field.getValue() + ")";
+	}
+
+	/**
+	 * Turns a date such as 2014-5-10 into the number 20140510, so that a later day is always greater.
+	 */
+	private int toComparableDay(String value) {
+		Matcher matcher = YEAR_FIRST_DATE.matcher(value == null ? "" : value.trim());
+		if (!matcher.find()) {
+			return UNKNOWN_DAY;
+		}
+		return Integer.parseInt(matcher.group(1)) * 10000 + Integer.parseInt(matcher.group(2)) * 100 + Integer.parseInt(matcher.group(3));
 	}
 
 	/**
